Saving a favorite from the barcode screen always ends by opening the favorites list in a brand-new, cleared task. Whatever screen started the lookup, such as the products screen, is thrown away and never learns that a favorite was saved or which product it was. Callers that want to stay where they are should be able to ask for the save to be reported back: the screen closes with an OK result carrying the scanned barcode and the saved product's id. Callers that do not ask for this must keep today's behaviour exactly.

Today the flow ends in the Favorite branch of responseReceived. When the server confirms the save, the activity builds an intent for MyFavoritesActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. That flag pair destroys every activity in the task, including whoever launched this screen. The screen already has a path that hands results back to its caller: onActivityResult forwards an OK result from ProductGroupsActivity with setResult and finish. So "report back and close" is already how this screen talks to its caller in one case. The gap is that a successful save, the main purpose of the screen, cannot end that way.

The products screen starts this activity with an explicit intent, and the tests read EXTRA_EAN and EXTRA_SHOULD_ADD_PRODUCT_IF_NOT_FOUND from that intent. Behaviour is already chosen per caller through a boolean intent extra read in onCreate. A new opt-in extra fits that pattern. I'll name it EXTRA_RETURN_RESULT_AFTER_SAVE. Like the not-found flag, it defaults to false when missing, so existing launches keep opening the favorites list in a cleared task.

I could have changed the Favorite branch to always finish with a result. But then callers that rely on landing in the favorites list would quietly lose that. Another option is to check getCallingActivity(), which is non-null only when the activity was started for a result. That is implicit and surprising. A caller might use startActivityForResult only to learn about the ProductGroupsActivity hand-off and still expect the favorites list after a save. An explicit extra states the intent and costs one read in onCreate.

The result has to say what was saved. Two values are available at that point. mEan is the barcode the caller passed in. mBrandProduct.getEntityId() is the id the confirm handler stores as favorite.brandProductID. I'll add two public keys, RESULT_EXTRA_EAN and RESULT_EXTRA_BRAND_PRODUCT_ID. The caller then does not have to keep the barcode itself and gets the server id it would need to match the new favorite. I'm not reading response.item in the Favorite case, because nothing in this file shows what type that item has there. The values this screen already holds are the safer source.

The work sits in a small private method, finishWithSavedFavorite. It builds a fresh Intent, puts the EAN, and puts the product id only when mBrandProduct is non-null. Then it calls setResult(RESULT_OK, data) and finish(). The null check is needed even though confirm returns early when mBrandProduct is null. onResume sends getBrandProductOnEan again on every resume, and the BrandProduct branch assigns response.item directly, which the comment there says can be null. If the app is paused and resumed between tapping confirm and the save response arriving, mBrandProduct could be null again. A missing extra is easier for a caller to handle than a crash.

In the Favorite branch the new check comes first. When mReturnResultAfterSave is true, the branch calls the helper and returns true, the same value the existing branch returns. Otherwise it falls through to the existing MyFavoritesActivity code, which stays as it is. The screen still returns true, so whatever treats true as "handled" behaves the same.

Take a caller that passes EXTRA_EAN "8712345678901" and nothing else. The product is found and is not yet a favorite, and the user taps confirm. Today the favorites list opens in a cleared task, and the caller is gone. With the new lines the flag reads false, so the same happens. Now the same caller also passes EXTRA_RETURN_RESULT_AFTER_SAVE true and uses startActivityForResult. When the Favorite response arrives, the screen finishes. The caller's onActivityResult gets RESULT_OK and data with RESULT_EXTRA_EAN set to "8712345678901" and RESULT_EXTRA_BRAND_PRODUCT_ID set to the product's entity id. The caller's task is left alone.

If a caller sets the flag but uses plain startActivity, setResult has nobody to deliver to. The screen just closes and the user is back on the previous screen. That is reasonable for a caller that asked not to be sent to the favorites list. The not-found and already-favorite states don't change. In both, confirm is hidden, so no Favorite response can arrive. Cancel keeps calling finish() without a result, so the caller sees the default RESULT_CANCELED as today.

The ProductGroupsActivity forwarding also returns RESULT_OK to the same caller, so a caller with the new flag can get an OK result from two paths. The forwarded data is passed through untouched and never gets the new result extras. A caller can tell a saved favorite apart by the presence of RESULT_EXTRA_EAN. I'll say so in the comment in onActivityResult, so the two paths are documented side by side.

Some comments describe behaviour that now depends on the flag. The file header says the Favorite response opens MyFavoritesActivity in a cleared task, which is now only true when the caller did not opt in, so I'll qualify it. The javadoc over the intent extra keys lists only the barcode and the not-found behaviour, so it gains the after-save behaviour. The new field gets a short javadoc like mShouldAddProductIfNotFound's. The onCreate read gets the same "missing extra reads as false" remark the existing flag has.

Nothing a server sees changes. saveFavorite is called with the same Favorite object, and the requests in onResume are untouched. The existing extra key strings keep their values, and the new keys follow the same "AddFavoriteActivity." prefix, so the products screen and the tests that read EXTRA_EAN and EXTRA_SHOULD_ADD_PRODUCT_IF_NOT_FOUND compile and behave as before.

A test should pin down both sides of the flag. Without the extra, delivering a Favorite response should start MyFavoritesActivity with both task flags and leave no result. With the extra set to true, the same response should start no activity and should finish the screen with RESULT_OK. The data should hold the EAN from the launching intent and the entity id of the loaded product. A third case should deliver a BrandProduct response with a null item before the Favorite response, and check that the EAN is still returned while the product id extra is absent.

@@ -3,7 +3,9 @@
  * requests, one for the favorites list and one for the product, and responseReceived stores each
  * result. reload() runs only once both have arrived, or at once on a NotFound error, and builds
  * one of three states: not found, already a favorite, or ready to confirm. Confirming sends
- * saveFavorite, and the Favorite response opens MyFavoritesActivity in a cleared task. Continue
+ * saveFavorite, and the Favorite response opens MyFavoritesActivity in a cleared task, unless the
+ * caller asked for a result after saving; then the saved product is reported back with RESULT_OK
+ * and this screen closes. Continue
  * opens ProductGroupsActivity, and an OK result from it is passed back to whoever started this
  * screen.
  */
@@ -32,10 +34,18 @@
 public class AddFavoriteActivity extends MenuActivity implements IResponseHandler, View.OnClickListener {
 
     /**
-     * Intent extra keys the caller uses to pass the barcode and the not-found behaviour.
+     * Intent extra keys the caller uses to pass the barcode, the not-found behaviour and the
+     * after-save behaviour.
      */
     public static final String EXTRA_EAN = "AddFavoriteActivity.ean";
     public static final String EXTRA_SHOULD_ADD_PRODUCT_IF_NOT_FOUND = "AddFavoriteActivity.shouldAddProductIfNotFound";
+    public static final String EXTRA_RETURN_RESULT_AFTER_SAVE = "AddFavoriteActivity.returnResultAfterSave";
+
+    /**
+     * Result extra keys filled in when this screen reports a successful save back to its caller.
+     */
+    public static final String RESULT_EXTRA_EAN = "AddFavoriteActivity.result.ean";
+    public static final String RESULT_EXTRA_BRAND_PRODUCT_ID = "AddFavoriteActivity.result.brandProductId";
 
     private String mEan;
     private List<Favorite> mFavorites;
@@ -55,6 +65,12 @@
      */
     private boolean mShouldAddProductIfNotFound;
 
+    /**
+     * When true, a successful save returns RESULT_OK with the saved product to the caller instead
+     * of opening MyFavoritesActivity in a cleared task.
+     */
+    private boolean mReturnResultAfterSave;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +79,8 @@
         mEan = intent.getStringExtra(EXTRA_EAN);
         // A missing extra reads as false, so the continue button stays hidden.
         mShouldAddProductIfNotFound = getIntent().getBooleanExtra(EXTRA_SHOULD_ADD_PRODUCT_IF_NOT_FOUND, false);
+        // A missing extra reads as false, so a save still opens MyFavoritesActivity as before.
+        mReturnResultAfterSave = intent.getBooleanExtra(EXTRA_RETURN_RESULT_AFTER_SAVE, false);
 
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -234,6 +252,12 @@
                 }
                 return true;
             case Favorite:
+                // A caller that asked for a result gets the saved product back and keeps its own
+                // task; otherwise the favorites list replaces the whole task as before.
+                if (mReturnResultAfterSave) {
+                    finishWithSavedFavorite();
+                    return true;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, MyFavoritesActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -269,10 +293,26 @@
         }
     }
 
+    /**
+     * Reports a successful save to the caller and closes this screen. The EAN is always passed
+     * back; the product id only when the product is still known, since a later resume may have
+     * replaced it with a null lookup result.
+     */
+    private void finishWithSavedFavorite() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_EAN, mEan);
+        if (mBrandProduct != null) {
+            data.putExtra(RESULT_EXTRA_BRAND_PRODUCT_ID, mBrandProduct.getEntityId());
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from product creation is forwarded: the same code and data go to this
-        // activity's caller, and this screen closes.
+        // activity's caller, and this screen closes. The data is passed through untouched, so it
+        // never carries RESULT_EXTRA_EAN, which sets it apart from a saved favorite.
         if (requestCode == REQUEST_CODE_NEW_PRODUCT && resultCode == RESULT_OK) {
             setResult(resultCode, data);
             finish();
